The export is meant to cover only the logs a user picks, but no test checks that a log left out of the selection stays out. Add coverage for exporting part of a process definition's logs, so that an export ignoring the selection is caught.

The class comment says the manager exports chosen logs as XML, and the word "chosen" is the part that needs pinning down. The export test probably hands over the id of every log it creates. If so, an exportDef that disregarded its ids and wrote out everything under the definition would still pass. The gap is in the selection, so the case needs at least one log that exists and is deliberately not asked for.

I go through the full round trip instead of searching the XML text. Looking for a task id such as t2 in the raw string is fragile, since a generated id or an attribute could contain the same characters. Importing the XML and comparing rows tests what a user gets, and it relies only on the helpers the class has for creating, uploading and listing logs. The zip keeps the logs.zip name and the logs folder, because the importer probably ties the two together.

Take two logs under defExportOne: t1 with content "chosen" and t2 with content "not chosen". Only the id of t1 goes to exportDef. A correct export followed by an import leaves three rows, which sort to t1:chosen, t1:chosen, t2:not chosen. An export that ignored the ids would leave four, with t2 doubled, and the test fails. An export that picked the wrong log would also give three rows, which is why I compare the task and content pairs as well as the count. Counting distinct ids confirms that the imported copy is a new row and does not replace the original.

The new case has its own defId, as the class comment requires, so its three rows cannot disturb other counts. That comment speaks of "the other test's rows", which only fits a class with two tests, so its wording has to become plural. The restore test keeps its name and body.

@@ -2,7 +2,7 @@
  * Tests the task-executor log manager in three ways. It exports chosen logs as XML keyed by file
  * name, imports that XML back from an uploaded zip, and restores deleted logs by creation time.
  * Rows are made through createOrUpdate, which sets their ids. Each test uses its own defId so its
- * counts are not disturbed by the other test's rows. The upload helper builds a one-entry zip in
+ * counts are not disturbed by the other tests' rows. The upload helper builds a one-entry zip in
  * memory and wraps it in a multipart request under the part name "file".
  */
 package com.branovik.bpm;
@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	void exportLeavesOutTheLogsThatWereNotChosen() throws Exception {
+		DgLogsTaskExecutor chosen = log("defExportOne", "t1", "chosen");
+		log("defExportOne", "t2", "not chosen");
+
+		String xml = dgLogsTaskExecutorManager.exportDef(Arrays.asList(chosen.getId())).get("TaskExecutorLogXmlList.form.xml");
+		dgLogsTaskExecutorManager.importXml(upload("logs.zip", "logs/TaskExecutorLogXmlList.form.xml", xml), new MockHttpServletResponse());
+
+		// Only the chosen log gains an imported copy. The other one keeps its single original row,
+		// so an export that ignored the ids would show up here as a fourth row.
+		List<DgLogsTaskExecutor> rows = logsOf("defExportOne");
+		assertEquals(3, rows.stream().map(DgLogsTaskExecutor::getId).distinct().count());
+		assertEquals(Arrays.asList("t1:chosen", "t1:chosen", "t2:not chosen"),
+				rows.stream().map(r -> r.getTaskId() + ":" + r.getContent()).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void restoreBringsBackTheDeletedLogsCreatedInTheRange() {
 		DgLogsTaskExecutor first = log("defRestore", "t1", "a");
 		DgLogsTaskExecutor second = log("defRestore", "t2", "b");
